Building the racing page link is more repetitive than it needs to be. The guest and logged-in cases each spell out the whole address and repeat the same language and odds parameters, so a change to the shared part must be made twice. The user configuration is also fetched and unwrapped separately in several places. State the shared parts once, and build each link from a single read of the configuration. The resulting links must stay the same.

The URL builder has two branches that differ in one piece only: a guest goes to ViewOnly with SetCompany, a logged-in user goes to StartSession with SessionId. Everything else is the same, namely the base URL, the Home segment and the language and oddsType parameters. Yet each branch writes its own full pattern and fills its own argument array. The patterns and the arrays have to agree by position, and nothing but care keeps the two tails in step. The local called host adds to the confusion, because it holds a whole format pattern and not a host.

The second repetition is the configuration lookup with its non-null assertion. It appears at the top of the builder, again in the guest branch for the company name, and once more in isRacingEnabled. For a guest this means one link draws on two separate reads. If the configuration were replaced between them, the base URL and the company name could come from different ones, and if it went away, the second read would throw halfway through.

I keep the branch but let it produce only the part that differs, as a value named entryPoint, and put the shared address into one string template. I could keep format and merely pull the common tail into a constant, but then the two arrays and their ordering would survive, and those are the awkward part. Templates put each value beside its parameter name. They also give the same text: the values are only ever arguments to %s today, so a percent sign inside one is copied literally, just as a template copies it.

For the lookup I add a private requireUserConfiguration that holds the assertion and the comment about throwing. It is a suspend function because both places that use it already suspend, so it is safe whether or not the manager's own call suspends. The builder calls it once and takes the base URL immediately, before the language, the odds format and any session fetch, so a missing configuration still fails first. The company name then comes from that same object. That single read is the one difference in behaviour, and it only shows if the configuration changes while a guest link is being built.

With base B, company C, language en and odds type T, a guest gets B/Home/ViewOnly?SetCompany=C&language=en&oddsType=T under the present lines, and the new lines give the same text. A logged-in user with session id S gets B/Home/StartSession?SessionId=S&language=en&oddsType=T both ways. If the id is empty, both forms leave SessionId= with nothing after it and carry on with the language. The session id is still requested only in the logged-in branch, so guests trigger no fetch.

Tests should pin the exact string for a guest, for a logged-in user and for an empty session id, since the order of parameters is what the refactoring could most easily disturb. One more should check that a guest link reads the configuration once, and another that a missing configuration still throws from both public functions. The constructor keeps its parameters, so the factory that creates this class needs no change.

@@ -20,29 +20,27 @@
 ) : LatrobetManager {
 
     override suspend fun createLatrobetUrl(): String {
-        // Throws if no user configuration is loaded, as do the later lookups.
-        val latrobetSessionApiUrl = userConfigurationManager.getUserConfiguration()!!.latrobetSessionApiUrl
+        val userConfiguration = requireUserConfiguration()
+        val baseUrl = userConfiguration.latrobetSessionApiUrl
         val language = languageManager.getCurrentAppLanguageSynchronously().lang
         val oddsType = appPrefs.oddsFormat.get().typeName
 
-        val host: String
-        val args: Array<Any>
-        if (!userAlreadyLoggedInManager.isAuth()) {
-            val companyName = userConfigurationManager.getUserConfiguration()!!.companyName
-            host = "%s/Home/ViewOnly?SetCompany=%s&language=%s&oddsType=%s"
-            args = arrayOf(latrobetSessionApiUrl, companyName, language, oddsType)
+        // Only the page and its first parameter depend on whether the user is logged in.
+        val entryPoint = if (userAlreadyLoggedInManager.isAuth()) {
+            "StartSession?SessionId=${getSessionId()}"
         } else {
-            val sessionId = getSessionId()
-            host = "%s/Home/StartSession?SessionId=%s&language=%s&oddsType=%s"
-            args = arrayOf(latrobetSessionApiUrl, sessionId, language, oddsType)
+            "ViewOnly?SetCompany=${userConfiguration.companyName}"
         }
 
         // With base B, company C, language en and odds type T, a guest gets
         // B/Home/ViewOnly?SetCompany=C&language=en&oddsType=T.
-        return host.format(*args)
+        return "$baseUrl/Home/$entryPoint&language=$language&oddsType=$oddsType"
     }
 
-    override suspend fun isRacingEnabled(): Boolean = userConfigurationManager.getUserConfiguration()!!.isRacingEnabled
+    override suspend fun isRacingEnabled(): Boolean = requireUserConfiguration().isRacingEnabled
+
+    // Throws if no user configuration is loaded.
+    private suspend fun requireUserConfiguration() = userConfigurationManager.getUserConfiguration()!!
 
     private suspend fun getSessionId(): String {
         val result = loadLatrobetSessionIdUseCase.execute(Unit)
